The switch block only works when all eight of its output slots exist. The valid range for the selected index is fixed at 0 through 7, and both output loops always visit indices 0 through 7. On a block with fewer outputs, every execution runs into the missing slots and throws. The exception is caught and a stack trace is printed on every cycle. A selection that points past the last real output is still accepted as valid.

The block should work out how many outputs it actually has, up to the existing maximum of eight. It should drive only those outputs, and it should treat a selection beyond them like any other out-of-range selection.

Today `execute` reads the offset and the selection and computes `selectedIndex` as the integer part of the selection minus the offset. It treats the selection as valid when the selection lies in [0, 256), the input is valid, the value is not the invalid marker, and `selectedIndex` lies between 0.0 and 7.0 inclusive. In that case it walks `index` from 0 to 7. For each output, the one whose index equals `selectedIndex` is driven active and the rest inactive, with the polarity facet inverting the value. Otherwise a second loop, also from 0 to 7, drives every output to its inactive level. Each output is named by `strings[3] + index`, and its polarity comes from parsing the facet at `strings[1]`.

The upper bound of 7 is written into three places: the range test and both loops. If a block carries only some of those outputs, `component.getSlot(strings[3] + index)` returns null for the first missing one. The chained `getFacets()` call then throws a NullPointerException. The surrounding catch prints the stack trace and gives up. The outputs before the gap have already been set, so the visible state is often right. Even so, every execution ends in an exception, and anything after the failing output is never reached.

The fix is to learn the real output count once per execution and use it everywhere the code now assumes eight. I plan to add a small static helper that counts consecutive output slots from index 0. It stops at the first index whose slot is missing, or at a new `MAX_OUTPUTS` constant of 8, whichever comes first. Stopping at 8 keeps today's ceiling, so a fully populated block behaves exactly as now.

I prefer counting the real slots over adding a configuration property for the output count. A property would have to be kept in step with the slots by hand, and a mismatch would bring back the same exception. It would also need a new slot name, and I want no new slot or stored setting on the component. Counting derives the answer from what the block really has.

With `outputCount` known, the range test changes from `selectedIndex <= 7.0` to `selectedIndex < outputCount`. Both loops change to `index < outputCount`. For eight outputs and a whole-number offset, `selectedIndex < 8` accepts the same values as `selectedIndex <= 7.0`, because `selectedIndex` is then an integer minus a whole number. It can be fractional only when the offset is fractional, and in that case `index == selectedIndex` never matches, just as today. A selection past the last present output now fails the range test and goes to the all-inactive loop. That is the same treatment an out-of-range selection already gets.

The polarity expression appears in both loops with identical text. Since I am touching both loops, I will move it into a `getPolarity(component, index)` helper. This keeps the two loops from drifting apart and puts the facet lookup in one spot. The helper returns exactly what the inline `Integer.parseInt(...)` returns now. A missing or malformed facet still throws inside the try, and the existing catch still handles it.

The `branchFlag` handling stays untouched. The labelled blocks and the `branchFlag` tests around each `component.set` remain exactly as they are. Only the loop bounds and the polarity expression change, so the order and values of the writes for any output that exists stay the same.

Edge cases: a block with no output at index 0 gets a count of 0. The range test then fails because `selectedIndex < 0` cannot hold together with `0.0 <= selectedIndex`, and the fallback loop runs zero times. Nothing is written and nothing throws. A block whose outputs have a gap, say 0, 1, 2 and 4, gets a count of 3, and output 4 is not driven. That matches the numbered-in-order layout the loops already assume, and it is safer than writing to slots past a hole. The count is taken inside the try, after the inputs are read and before any output is written, so every write in one execution uses the same bound.

Take a four-output block with offset 0. With selection 2, the present code sets outputs 0 to 3 correctly, fails at index 4 and prints a trace. The new code sets the same four outputs and returns normally. With selection 5, the present code passes the range test and sets outputs 0 to 3 inactive, because none matches 5, then fails at index 4. The new code sees that 5 is not below 4 and drives outputs 0 to 3 inactive through the fallback loop, with no exception.

A test should pin down several cases. An eight-output block must give the same outputs as before for selections 0, 7 and 8, with and without an offset. A four-output block must give the same results for selections 2 and 5 without throwing. A selection equal to the output count must be treated as out of range. A block with no outputs must write nothing. An inverted-polarity output on a short block must still flip correctly in both the selected and the fallback paths.

@@ -17,6 +17,9 @@
 
     static Class classRef;
 
+    /** Largest number of outputs a switch block can drive */
+    private static final int MAX_OUTPUTS = 8;
+
     private static final String[] strings = {
             BSimulationSwitch.decodeString(BSimulationSwitch.decodeChars("")),//0
             BSimulationSwitch.decodeString(BSimulationSwitch.decodeChars("")),//1
@@ -51,16 +54,18 @@
             offset.setValue(BHoneywellUtil.getDVal(component, component.getSlot(strings[0])));
             selection.setValue(BHoneywellUtil.getDValInvalid(component, component.getSlot(strings[2])));
             double selectedIndex = (int) selection.getValue() - offset.getValue();
+            final int outputCount = countOutputs(component);
             if ( (selection.getValue() >= 0.0) &&
                     (selection.getValue() < 256.0) &&
                     (BHoneywellUtil.isValidInput(component, component.getSlot(strings[2]))) &&
                     (!BHoneywellUtil.isInvalid(selection.getValue())) && (0.0 <= selectedIndex) &&
-                    (selectedIndex <= 7.0) )
-            {
-                // Selected output is driven active, all others inactive; a non-zero facet inverts the output
-                for (int index = 0; index <= 7; index++)
+                    (selectedIndex < outputCount) )
+            {
+                // Selected output is driven active, all others inactive; a non-zero facet inverts the output.
+                // Only the outputs present on the block are driven.
+                for (int index = 0; index < outputCount; index++)
                 {
-                    final int polarity = Integer.parseInt(component.getSlot(strings[3] + index).getFacets().get(strings[1]).toString());
+                    final int polarity = getPolarity(component, index);
                     outputSet :
                     {
                         if(index == selectedIndex)
@@ -87,9 +92,10 @@
                 return;
             }
             
-            for (int index = 0; index <= 7; index++)
-            {
-                if(Integer.parseInt(component.getSlot(strings[3] + index).getFacets().get(strings[1]).toString())== 0) {
+            // Selection out of range or invalid: every present output is driven to its inactive level
+            for (int index = 0; index < outputCount; index++)
+            {
+                if(getPolarity(component, index) == 0) {
                     component.set(strings[3] + index, new BStatusNumeric(0.0));
                     if(branchFlag != 0)  component.set(strings[3] + index, new BStatusNumeric(1.0));
                 }else {
@@ -103,6 +109,29 @@
         }
     }
 
+    /**
+     * Counts the output slots present on the block, starting at index 0 and
+     * stopping at the first missing one or at MAX_OUTPUTS, so blocks with
+     * fewer outputs are driven without touching slots they do not have.
+     */
+    private static int countOutputs(BComponent component)
+    {
+        int count = 0;
+        while ((count < MAX_OUTPUTS) && (component.getSlot(strings[3] + count) != null))
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reads the polarity facet of the given output; a non-zero value inverts the output.
+     */
+    private static int getPolarity(BComponent component, int index)
+    {
+        return Integer.parseInt(component.getSlot(strings[3] + index).getFacets().get(strings[1]).toString());
+    }
+
     static Class loadClass(String name, boolean exact)
     {
         try
